Enabling a plugin that is not installed yet is a dead end. The screen downloads the APK and hands it to the installer, but when the user comes back the plugin is still shown as disabled. The button just says "启用" again, so they must tap it a second time to get what they asked for. Once the download is installed, the enable the user requested should go ahead on its own, through the server when logged in and locally when not. If the install did not happen, the user should be told. This must also hold if the activity is recreated while the installer is in front.

The enable button has two routes, and both dead-end at a download when the package is missing. When logged in with `info.status == 0`, onClick asks `CommonHelper.isSetupPlugin` for a launch intent. If it gets one, it shows the "正在启用..." progress and sends `UpdateAppStatus` with "1". If it gets null, it calls `downloadPlugin()`. When logged out, onClick calls `changeOperate()`. That method reloads the record from the plugin database, and if the stored status is 0 and `isSetupPlugin` returns null, it also calls `downloadPlugin()`. In both cases the only trace of what the user wanted is that a download started.

The download handler in `downloadPlugin` works out a percentage. At exactly 100 it makes the button clickable, resets its text to "启用" and calls `setupAPK` with the path built from `DownloadUtil.filePath` and the plugin name. Nothing after that point remembers that an enable was asked for. The installer comes up, the user installs and returns, and onResume only re-registers `mHandler` for the two status messages. The status line still reads "已停用", and the plugin is not enabled on the server, in MainActivity's workspace or as a shortcut.

Take a logged-out user on a plugin with status 0 that is not installed. Today the tap runs `changeOperate`, which finds status 0 and no launch intent and starts the download. At 100% the installer opens, and on return the screen is unchanged. The logged-in case is the same except that no server request is ever sent. The missing piece is small state: whether an enable is waiting, and whether a finished download has just been handed to the installer.

I will add two boolean fields. `pendingEnable` is set only where the enable route falls through to a download, which is the `else` branch in the logged-in path of onClick and the `else` branch in `changeOperate`. `awaitingInstall` is set in the download handler at the 100% point, just before `setupAPK`. Setting it before the call or after it makes no difference, because the installer is a separate activity and our onPause and onResume come later through the lifecycle. Putting it first is simply the safer order.

The natural place to act is onResume, the first callback after the user returns from the installer. I will add a method there that returns at once unless `awaitingInstall` is set, and it clears that flag straight away so the check runs once per finished download. If `pendingEnable` is also set, it clears that flag too and asks `isSetupPlugin` again. If the package now yields a launch intent, the enable goes ahead. Otherwise a short "插件尚未安装，未能启用！" toast explains why nothing happened. The call has to come after `addHandleMsg`, because in the logged-in case the server reply must reach `mHandler`. The existing success and failure handling then works unchanged. `MSG_UPDATE_APP_STATUS_SUCC` runs `changeOperate`, and the failure toast still reads `info.status == 0` as a failed enable, which it is.

I considered simply checking `isSetupPlugin` on every resume while `pendingEnable` is set, without the second flag. That fails in an ordinary case. The user presses home during the download and comes back before it finishes. The package is not installed yet, so the enable would have to be either cancelled too early or left hanging with no defined end. With `awaitingInstall`, the decision is made only on the first resume after the APK was actually handed over. Before that point resumes leave `pendingEnable` alone, and that first resume either completes the enable or drops it with a toast.

To avoid copying the enable code, I will move the enable step into a small private method. When logged in it shows the progress and sends `UpdateAppStatus` with "1". When logged out it calls `changeOperate()`. The logged-in installed branch of onClick will call this method too, so the button and the resumed path share one code path. The comment explaining "1" and "0", the current user id and `appsetId` moves with the enable call. The disable call stays in onClick with its "0" value unchanged. The logged-out branch of onClick still calls `changeOperate` directly, as its comment says, because that method already decides between enabling, downloading and disabling from the stored status.

One route needs care. If `changeOperate` runs from the resumed logged-out path, it reloads `info` from the database by id and checks the stored status. Right after an install that status is still 0, so it takes the enable branch. `isSetupPlugin` now succeeds, so it switches the screen to "已启用", sends `ADD_WORKSPCE_ICON` to MainActivity's handler and offers the shortcut dialog. If the install had somehow not registered, `changeOperate` would start another download and set `pendingEnable` again. That is consistent with what the user asked for.

The row tap on `rl_in_plugin_main` also downloads a missing plugin, but there the user wants to open it, not enable it. I will clear `pendingEnable` on that path. Otherwise an earlier enable whose download was abandoned would fire unexpectedly after an install the user started only to open the plugin. That download still sets `awaitingInstall` at 100%. The next resume clears that flag and returns, because nothing is pending.

While an enable is pending, the 100% point will also show "下载完成，安装后将自动启用！". This tells the user that installing is the only remaining step. The existing button reset to "启用" and the `setupAPK` call stay as they are, so the row-tap download looks the same as before.

The round trip through the installer is exactly when the system may destroy a backgrounded activity. I will therefore save both flags in `onSaveInstanceState` and restore them in onCreate from `savedInstanceState`. That restore must run before onResume, and onCreate always precedes onResume. `init()` still rebuilds `info` from the Intent's PluginInfo. That is the record whose `packageName` and `mainActivity` the resumed check needs. Any status reload still happens in `changeOperate` as it does today.

Now the logged-in case under the new lines. The user taps "启用" on a status-0 plugin that is not installed, so `pendingEnable` becomes true and the download starts. At 100% `awaitingInstall` becomes true, the toast appears and the installer opens. On return, onResume re-registers the handler, finds both flags set and clears them, gets a launch intent and sends `UpdateAppStatus` with "1". The success reply then runs `changeOperate` as usual. If the user backed out of the installer instead, the same resume finds no launch intent and shows "插件尚未安装，未能启用！". The screen keeps "已停用", and a later tap on the button starts over cleanly.

The class header comment describes the download as ending at the installer. I will extend it to say that a pending enable continues on return. Nothing that other classes use changes. The class name, the "PluginInfo" extra and the public lifecycle stay the same. A test that builds the activity from an Intent and resumes it will see the same behaviour as before, because `awaitingInstall` starts false and the new resume step returns at once.

A test should pin down the decision table of the new resume step. The enable should go ahead only when both flags are set and the package now has a launch intent. Both flags should clear after that first resume whatever the outcome. A resume during an unfinished download should change nothing. A row-tap download followed by an install should not enable anything. A recreation between the 100% point and the return should keep the pending enable, so the restored activity completes it on its first resume.

@@ -6,7 +6,9 @@
  * disabling goes to the server; the success reply, or a tap while logged out, runs changeOperate.
  * changeOperate reloads the record from the local plugin database, flips its status, tells
  * MainActivity's handler and adds or removes a home-screen shortcut. A plugin that is not
- * installed is downloaded, and at 100% the APK is handed on for installation.
+ * installed is downloaded, and at 100% the APK is handed on for installation. If the download was
+ * started by an enable request, the enable goes ahead on the first resume after the installer,
+ * provided the package is then installed.
  */
 package com.lanravik.imhere.plugincenter;
 
@@ -72,6 +74,22 @@
 	private HomeNetManager mHomeNetManager;
 
 	private Handler mHandler;
+
+	/**
+	 * Set when the user asks to enable a plugin that is not installed yet, so the enable request
+	 * can be carried out once the downloaded APK has been installed.
+	 */
+	private boolean pendingEnable;
+
+	/**
+	 * Set when a finished download has been handed to the installer; the next onResume checks
+	 * whether the package is now installed.
+	 */
+	private boolean awaitingInstall;
+
+	private static final String STATE_PENDING_ENABLE = "pendingEnable";
+
+	private static final String STATE_AWAITING_INSTALL = "awaitingInstall";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,12 @@
 		// Must run before onResume, which registers mHandler with HomeNetManager; onCreate always
 		// precedes onResume, so mHandler is non-null there.
 		initHandler();
+		// The installer may run long enough for this activity to be recreated, so an enable that
+		// is waiting for it survives through the saved state.
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+			awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+		}
 	}
 
 	private void initHandler() {
@@ -212,6 +236,50 @@
 		msgs.add(HomeNetManager.MSG_UPDATE_APP_STATUS_SUCC);
 		msgs.add(HomeNetManager.MSG_UPDATE_APP_STATUS_FAIL);
 		mHomeNetManager.addHandleMsg(msgs, mHandler);
+		// Runs after registration so a server reply to a resumed enable reaches mHandler.
+		resumeAfterInstall();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+		outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+	}
+
+	/**
+	 * Only the first resume after a download was handed to the installer decides: the pending
+	 * enable either goes ahead or is dropped with a notice.
+	 */
+	private void resumeAfterInstall() {
+		if (!awaitingInstall) {
+			return;
+		}
+		awaitingInstall = false;
+		if (!pendingEnable) {
+			return;
+		}
+		pendingEnable = false;
+		Intent intent = CommonHelper.getInstance().isSetupPlugin(this, info.packageName, info.mainActivity);
+		if (intent != null) {
+			enablePlugin();
+		} else {
+			Toast.makeText(this, "插件尚未安装，未能启用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables an installed plugin: through the server when logged in, otherwise locally.
+	 */
+	private void enablePlugin() {
+		if (MainActivity.isLogin) {
+			CommonHelper.showProgress(this, "正在启用...");
+			// "1" asks the server to enable and "0" to disable, keyed by the current
+			// user id and the plugin's appsetId.
+			mHomeNetManager.UpdateAppStatus(String.valueOf(NetProtocolLayer.s_nUserID),String.valueOf(info.appsetId), "1", activityName);
+		} else {
+			changeOperate();
+		}
 	}
 
 	@Override
@@ -255,6 +323,9 @@
 				if (intent != null) {
 					startActivity(intent);
 				}else {
+					// Opening, not enabling, was asked for, so an earlier enable request that
+					// never finished is dropped.
+					pendingEnable = false;
 					downloadPlugin();
 				}
 			}
@@ -266,11 +337,10 @@
 				if (info.status == 0) {
 					Intent intent = CommonHelper.getInstance().isSetupPlugin(this, info.packageName, info.mainActivity);
 					if (intent != null) {
-						CommonHelper.showProgress(this, "正在启用...");
-						// "1" asks the server to enable and "0" to disable, keyed by the current
-						// user id and the plugin's appsetId.
-						mHomeNetManager.UpdateAppStatus(String.valueOf(NetProtocolLayer.s_nUserID),String.valueOf(info.appsetId), "1", activityName);
+						enablePlugin();
 					}else {
+						// Remembered so the enable goes ahead once the download is installed.
+						pendingEnable = true;
 						downloadPlugin();
 					}
 				} else {
@@ -309,6 +379,8 @@
 				MainActivity.m_handler.handleMessage(message);
 				createShortcut();
 			}else {
+				// Remembered so the enable goes ahead once the download is installed.
+				pendingEnable = true;
 				downloadPlugin();
 			}
 		} else {
@@ -368,6 +440,12 @@
 							btn.setText("启用");
 							// Path is DownloadUtil.filePath plus "/" plus the name with slashes
 							// removed plus ".apk", so the name "A/B" becomes "AB.apk".
+							// The next onResume, after the installer closes, checks whether the
+							// package is installed and carries out a pending enable.
+							awaitingInstall = true;
+							if (pendingEnable) {
+								Toast.makeText(PluginDetailActivity.this, "下载完成，安装后将自动启用！", Toast.LENGTH_SHORT).show();
+							}
 							CommonHelper.getInstance().setupAPK(PluginDetailActivity.this, DownloadUtil.filePath
 									+ "/" + info.name.replace("/", "") + ".apk");
 						}
